When a peer's response body ends before every requested piece has arrived, the verifier fails with an end-of-stream exception. It does not report the response as bad. The caller then gets neither a mismatch flag nor a progress count that includes the bytes that did arrive. A short body should be handled like a piece whose hash does not match. The mismatch flag should be set, the partial piece must never be hashed or stored, the received bytes should still count towards progress, and the call should return normally. Pieces completed before the cut-off must still be stored and announced as they are today.

The verifier walks `chunkIndices` in order. For each index it reads exactly `pieceLength(i2)` bytes from the body with `readByteArray(long)`. It adds the length to `nProgress` and compares the hash with `hashes.get(i2)`. On a mismatch it sets the flag and breaks. Good pieces go to `bitmap.store` and are announced. One failure that bypasses all of this is a body that is too short. In okio, `readByteArray(n)` first requires n buffered bytes, and if the source runs dry it throws `EOFException`. The catch block rethrows it unchanged through `sneakyThrow`. So a truncated response leaves the loop as an exception. The mismatch flag stays false and the bytes already buffered for the incomplete piece are never counted.

From the caller's point of view that is the wrong category. A peer that stops sending halfway through is delivering bad data, just like a peer whose piece hashes wrong. The flag exists to report exactly that. An exception makes the caller treat it as a transport failure, and it loses the progress of the partial read.

My fix is to ask the source, before each read, whether the full piece is available. `BufferedSource.request(long)` returns false when the source is exhausted before that many bytes can be buffered. In that case everything left in the body is the tail of the truncated piece. I drain it with the no-argument `readByteArray()`, add its length to progress, set the mismatch flag and break. The partial bytes are never hashed, never passed to `store`, and never counted in `P2PManager.stats`. When `request` returns true, the following `readByteArray(largo)` cannot hit end-of-stream. The happy path then behaves exactly as before.

I considered catching `EOFException` around the read instead. That is shorter, but okio's read does not consume the partial data when it throws. To count those bytes I would need a second read inside the catch anyway. It also mixes control flow for an expected condition into exception handling. Another option is to read the whole body up front and check its size. That would buffer every piece at once and change when stored pieces get announced, so I reject it too.

Take two requested pieces of 1000 bytes each and a 1500-byte body whose first piece hashes correctly. Today piece 0 is read and progress becomes 1000. It is stored, counted and announced. Then `readByteArray(1000)` for piece 1 throws `EOFException`, which escapes with progress still at 1000 and mismatch false. With the new lines piece 0 behaves the same. For piece 1, `request(1000)` is false, the remaining 500 bytes are drained, progress becomes 1500, mismatch becomes true and `invoke` returns `Unit.INSTANCE`. An empty body gives progress 0 and mismatch true, with no exception.

Some edge cases need care. A zero-length piece makes `request(0)` return true, so nothing changes there. A negative length makes `request` throw `IllegalArgumentException`, just as `readByteArray` does today, so that case also behaves the same. A real I/O failure during `request` is still thrown and still escapes through `sneakyThrow`. Only a clean end-of-body is reclassified. I keep the length in a `long` local. That works whether `pieceLength` returns an int or a long, and `readByteArray` takes a long anyway.

The comments have to follow the code. The header comment and the Spanish class comment describe when the mismatch flag is set, so they should mention the truncated body. The loop comment about reading exact lengths gains the same note. The catch comment currently names an IOException "from the read" as the example of what escapes. It should now say that a connection failure still escapes but a body that merely ends early does not.

A test should feed a buffer shorter than the requested pieces. It should assert that `invoke` returns normally and that mismatch is true. Progress should equal the total bytes in the body, and only the complete leading pieces should reach `store`. A second test with an empty body should pin progress at zero with mismatch set. A third should check that an exactly sized body with matching hashes still leaves mismatch false.

@@ -1,7 +1,8 @@
 /*
  * Verifies piece data streamed from a response body against the expected hashes in chunkInfo and
  * hands good pieces to bitmap. The byte count and the mismatch flag are written into
- * caller-supplied holders, since invoke itself only returns Unit.INSTANCE.
+ * caller-supplied holders, since invoke itself only returns Unit.INSTANCE. A body that ends
+ * before the last requested piece is complete sets the mismatch flag instead of throwing.
  */
 package app.p2p;
 
@@ -17,7 +18,8 @@
 import runtime.FlagHolder;
 
 /** Lee del cuerpo las piezas pedidas y compara su hash con el esperado; al primer hash que no
- * casa marca mismatch y para. Las piezas válidas se guardan y, si son nuevas, se anuncian. */
+ * casa marca mismatch y para. Las piezas válidas se guardan y, si son nuevas, se anuncian.
+ * Si el cuerpo se acaba antes de completar una pieza, también se marca mismatch y se para. */
 public final class ChunkVerifier implements Function1<Object, Object> {
     public final List chunkIndices;
     public final SegmentMeta chunkInfo;
@@ -45,10 +47,19 @@
             BufferedSource cuerpo = (BufferedSource) body;
 
             // Pieces are read in list order, each exactly pieceLength(i) bytes, so the indices
-            // must follow the order of the data in the body.
+            // must follow the order of the data in the body. A body that ends before a piece is
+            // complete is treated like a hash mismatch instead of failing the read.
             for (Number number : (List<Number>) piezas) {
                 int i2 = number.intValue();
-                byte[] bytes = cuerpo.readByteArray(activos.pieceLength(i2));
+                long largo = activos.pieceLength(i2);
+                if (!cuerpo.request(largo)) {
+                    // Truncated body: the bytes that did arrive still count towards progress,
+                    // but the partial piece is neither hashed nor stored.
+                    progreso.value += cuerpo.readByteArray().length;
+                    mezcla.value = true;
+                    break;
+                }
+                byte[] bytes = cuerpo.readByteArray(largo);
                 // Counted before the hash check, so a piece that fails still adds its bytes.
                 progreso.value += bytes.length;
                 if (!Checks.areEqual(P2PManager.hashOf(bytes), activos.hashes.get(i2))) {
@@ -68,7 +79,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Checked exceptions, such as an IOException from the read, escape without wrapping.
+            // Checked exceptions, such as an IOException from a failing connection, escape
+            // without wrapping; a body that simply ends early is reported through mismatch.
             throw sneakyThrow(undeclared);
         }
     }
